The album grid loads an album's picture only when that album carries panorama data. Every other album shows the default image, even when it has a perfectly good picture URL. Screens that list ordinary photo albums alongside panoramic ones therefore show rows of identical placeholders. Callers should be able to ask the adapter to load the picture for any album that has a URL. The current behaviour must stay the default, so existing screens look exactly as they do now. The switch should be available both when the adapter is built with a list and afterwards.

Today getView reads the album for the position and fills the title and the count. It then decides the picture on a single test: whether album.getQjkfdata() is non-null and non-empty. If it is, the view gets FIT_XY, the default and error images are set to bg_default_ad, and setImageUrl(pic_url) is called. Otherwise it only calls setImageResource(R.drawable.bg_default_ad). The URL from getH_img() is read for every album but is used only in the panorama branch. An album without panorama data never shows its picture, whatever its h_img holds.

The need is a caller-controlled choice. I want a boolean on the adapter, false by default, that widens the loading condition. With the flag off, the test reduces to the existing panorama check, so nothing changes for current users. The gallery activity builds the adapter with the Context-only constructor and never touches the new option. It keeps getting exactly what it gets now.

When the flag is on, I load the picture if the album has panorama data. I also load it if the album has a non-empty URL. The panorama path stays unconditional, as it is today. An empty URL on a non-panorama album still falls back to setImageResource with the default image. That keeps such an album from going through setImageUrl with nothing to load. I do not add the empty-URL guard to the panorama case, because that would change current behaviour for panorama albums that lack a URL.

I considered two other ways. One is to drop the panorama check entirely. That changes what every existing screen shows, and the file's header comment documents that rule as intended. Another is a subclass that overrides getView. That would duplicate the whole holder setup for one condition. A flag read inside the existing branch is the smallest change. It also keeps the FIT_XY and fallback-image setup in one place, so the comment saying FIT_XY is set only in that branch stays true.

The option needs to be reachable in two ways. I add a constructor taking the list and the flag. It delegates to the existing list constructor, so setList still runs first. I also add a setter and a getter for screens that build the adapter before they know what they will show. I do not trigger a refresh from the setter, because the file never calls the refresh methods of its base class. Instead the setter's comment says that cells already on screen keep their image until they are bound again. A caller that flips the flag while the list is visible probably needs to refresh the list itself. Whether BaseListAdapter's setList already does that for them still has to be checked.

Consider an album with no panorama data (getQjkfdata() returns null) and a non-empty h_img. Today, and with the flag off, the cell gets setImageResource(bg_default_ad). With the flag on, hasPanorama is false but loadAllPictures is true and the URL is not empty. The cell then gets FIT_XY, the two fallback images and setImageUrl with that URL. Now take an album whose panorama list has two entries and whose h_img is empty. It loads through setImageUrl under both settings, just as it does now. A non-panorama album with an empty h_img shows the default image under both settings.

Some comments have to follow the change. The file header says a URL is loaded only for panorama albums, and the comment above the branch says "only when". Both become false once the flag exists, so I reword them to name the new case. The new field gets a comment stating its default. Recycling is not a concern here. Each call sets the image explicitly in both branches, so a reused holder never keeps a previous album's picture because of the flag.

A test should pin down four things. With the default adapter, a non-panorama album with a URL still gets the default image resource. With the flag set through either the constructor or the setter, that same album gets setImageUrl. A non-panorama album with an empty URL gets the default image regardless of the flag. Panorama albums load their URL in both modes. It is also worth checking that the three-argument constructor keeps the given list as the items, just as the two-argument one does.

@@ -2,8 +2,8 @@
  * Shows a grid of photo albums, each cell with a title, a count in parentheses and a picture.
  * Items live in the base class list, given to the first constructor or set later. getView reuses a
  * tagged holder and reads the album for the position into a field before filling the cell. A
- * picture URL is loaded only for albums that carry panorama data; other albums get the default
- * image.
+ * picture URL is loaded for albums that carry panorama data; other albums get the default
+ * image, unless the adapter is told to load the picture of every album that has a URL.
  */
 package com.jalrarix.library.ui.adapter;
 
@@ -33,6 +33,12 @@
 	 */
 	private HousePhotoAlbum album;
 
+	/**
+	 * When true, albums without panorama data also load their picture if they have a URL.
+	 * False by default, so only albums with panorama data load a picture.
+	 */
+	private boolean loadAllPictures;
+
 	public HousePanoramicAlbumAdapter(Context context,
 			List<HousePhotoAlbum> list) {
 		super(context);
@@ -41,6 +47,24 @@
 
 	public HousePanoramicAlbumAdapter(Context context) {
 		super(context);
+	}
+
+	public HousePanoramicAlbumAdapter(Context context,
+			List<HousePhotoAlbum> list, boolean loadAllPictures) {
+		this(context, list);
+		this.loadAllPictures = loadAllPictures;
+	}
+
+	/**
+	 * Chooses whether albums without panorama data load their picture. Cells already on screen
+	 * keep their image until they are bound again.
+	 */
+	public void setLoadAllPictures(boolean loadAllPictures) {
+		this.loadAllPictures = loadAllPictures;
+	}
+
+	public boolean isLoadAllPictures() {
+		return loadAllPictures;
 	}
 
 	@Override
@@ -74,9 +98,12 @@
 			if (!TextUtils.isEmpty(album.getH_num()))
 				holder.albumNum.setText("( " + album.getH_num() + " )");
 			else  holder.albumNum.setText("( " +"0"+ " )");
-			// The picture loads only when the album has panorama data, otherwise the default
-			// image is shown.
-			if (album.getQjkfdata() != null && album.getQjkfdata().size() > 0) {
+			// The picture loads when the album has panorama data, or when every album's picture
+			// is asked for and this album has a URL; otherwise the default image is shown.
+			boolean hasPanorama = album.getQjkfdata() != null && album.getQjkfdata().size() > 0;
+			boolean loadPicture = hasPanorama
+					|| (loadAllPictures && !TextUtils.isEmpty(pic_url));
+			if (loadPicture) {
 				// FIT_XY stretches the loaded picture to the view's bounds. It is set only in this
 				// branch, together with the fallback images.
 				holder.albumImg.setScaleType(ImageView.ScaleType.FIT_XY);
